A response whose Content-Type is application/gzip with parameters appended, or in different letter case, is read as plain text, so callers get garbled characters. Both the String and the Reader methods should decompress such bodies exactly as they do for plain application/gzip.

Both public methods decide whether to decompress by comparing the whole Content-Type value with the string application/gzip through equals. A header value is more than a media type, though: it may carry parameters after a semicolon, and type names are case-insensitive. Any such variation fails the comparison, and the compressed bytes are then decoded as text. DebugInterceptor takes its body string from getResponseBodyString, so there an affected response ends up as unreadable characters.

Take "application/gzip; charset=binary". Today equals returns false and the body goes to response.body().string(). With the new check, the part before the first semicolon is "application/gzip", which matches, so unzip handles it. "Application/GZIP" changes the same way. "application/json; charset=utf-8" reduces to "application/json" and still takes the plain path, as does "application/gzip-custom", because I compare the whole media type. That is why I don't use startsWith or contains, which would accept the last one.

The condition appears identically in both methods, so I put it in one private helper that each calls with the header value; otherwise the String and Reader results could drift apart. The helper keeps the TextUtils.isEmpty test, so a missing header still counts as not gzip, and trimming handles a space before the semicolon. I leave other gzip-like type names alone, since accepting them would be a separate decision. The comments that promise an exact match, at the top of the file and on getResponseBodyString, have to be reworded too.

One consequence is that a body labelled gzip with parameters but not actually compressed stops coming back as text. getResponseBodyString then passes on an IOException, and the Reader variant probably gives null, just as a mislabelled plain application/gzip body is treated now. Newly matched bodies also lose their line breaks, as the gzip path already does. Tests should pin both methods on a gzipped body with the bare type, with a parameter, with a space before the semicolon and in mixed case, plus an absent header and application/gzip-custom staying on the plain path.

@@ -1,6 +1,6 @@
 /*
  * Turns an OkHttp response body into text, either as one String or as a Reader. It gunzips the
- * body first when the Content-Type header is exactly application/gzip, and otherwise lets OkHttp
+ * body first when the media type in Content-Type is application/gzip, and otherwise lets OkHttp
  * decode it. The gzip path goes through unzip or unzipReader, which read the decompressed stream
  * line by line into a StringBuilder, so the whole body ends up in memory without its line breaks.
  * Every path that catches OutOfMemoryError requests a garbage collection and tries once more, and
@@ -121,15 +121,24 @@
     }
 
     /**
-     * Decompresses only when Content-Type is exactly "application/gzip". A value with parameters
-     * appended fails the match and is read as plain text. An I/O failure while reading is passed on.
+     * Tells whether a Content-Type value names application/gzip. Letter case and any parameters
+     * after the first semicolon are ignored.
+     */
+    private static boolean isGzipType(String objectType) {
+        // TextUtils.isEmpty covers a missing header, for which header() returns null.
+        return !TextUtils.isEmpty(objectType)
+                && objectType.split(";", 2)[0].trim().equalsIgnoreCase("application/gzip");
+    }
+
+    /**
+     * Decompresses only when isGzipType accepts the Content-Type; any other body is read as plain
+     * text. An I/O failure while reading is passed on.
      */
     public static String getResponseBodyString(Response response) throws IOException {
         String unzipped = null;
 
-        // TextUtils.isEmpty covers a missing header, for which header() returns null.
         String objectType = response.header("Content-Type");
-        if (!TextUtils.isEmpty(objectType) && objectType.equals("application/gzip")) {
+        if (isGzipType(objectType)) {
             unzipped = unzip(response.body().byteStream());
         } else {
             try {
@@ -164,7 +173,7 @@
         Reader reader = null;
 
         String objectType = response.header("Content-Type");
-        if (!TextUtils.isEmpty(objectType) && objectType.equals("application/gzip")) {
+        if (isGzipType(objectType)) {
             // This path buffers the whole text before returning, so the Reader does not stream.
             reader = unzipReader(response.body().byteStream());
         } else {
